The address-list preview test repeats the same contact setup in both cases, with only the given name changing. It also spells out the lookup of rendered JPEG pages in the address directory three times. Any change to how contacts are stored or where pages land has to be made in several spots. Both cases should share that setup and page count, and they must keep checking exactly what they check today.

Both tests build contacts the same way. The print test creates a Contact, sets the family name "山田" and the given name "花子", and stores it through ContactDatabase.getInstance on the application. The A5 test runs a loop twenty times, doing the same thing with the given name "花子" + i, and stores each contact through a local db reference. The other repetition is AddressListRenderer.listJpgPaths(AddressListRenderer.getAddressDir(false)). It appears once in the waitFor condition, once for the pages count and once in the final A5 assertion. Each copy hard-codes the same directory argument, so a change to that directory, or to the fixed family name, has to be repeated in every copy.

I want two private static helpers next to historyIcons, which is already the file's home for setup code. The first, insertContact(String name), creates the contact, sets the shared family name and the given name, and stores it. The second, renderedPageCount(), returns the size of the JPEG list in the getAddressDir(false) directory. I considered a helper that returns the list itself, but every use here only needs a count or an emptiness test, so an int keeps the call sites shortest. Taking a family name as a parameter as well would add nothing, because both tests use the same one.

The waitFor condition changes from !listJpgPaths(...).isEmpty() to renderedPageCount() > 0. For a collection, a size above zero means exactly that it is not empty, so the loop stops at the same moment. The pages count is computed the same way. The A5 assertion still expects 2 from the same listing. Each insertContact call fetches the database through getInstance instead of reusing the local db. That is probably the same singleton the local reference held, since the first test already relies on getInstance returning the shared database. The loop bound 0 to 19, the assertEquals(2, AddressListRenderer.getPageCount()) check, the result-code check of 4, the pages > 0 guard and the final comparison against ShadowEscprLib.pagesDir() all stay as they are. No check is dropped or loosened. Contact and ContactDatabase are still used inside the helper, so the imports stay.

Here are two concrete cases. In the print test, if the renderer has written one JPEG page, the old condition !isEmpty() is true and the new renderedPageCount() > 0 is 1 > 0, also true. pages becomes 1 either way, and that value is then compared with the count of files the printer shadow received. In the A5 test, i = 7 stores a contact with given name "花子7" and family name "山田", both before and after. After generate(false), the directory listing gives 2 in both versions.

The comments stay accurate. The waitFor comment still says the loop pumps until at least one JPEG page exists, and that the count read next is the number the printer must receive. The A5 comment still says two JPEG files are written. I will add short Javadoc to the helpers that matches the existing one on historyIcons.

@@ -50,16 +50,13 @@
         // Puts the history icon PNGs in place before the preview opens and starts rendering the
         // list.
         historyIcons();
-        Contact contact = new Contact();
-        contact.setFamilyName("山田");
-        contact.setName("花子");
-        ContactDatabase.getInstance(RuntimeEnvironment.getApplication()).insertContact(contact);
+        insertContact("花子");
         AddressListPreviewActivity preview = Robolectric.buildActivity(AddressListPreviewActivity.class,
                 AddressListPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup().get();
         // waitFor pumps the main looper until the address directory holds at least one JPEG page;
         // the count read next is the number the printer must receive.
-        PrintTestSupport.waitFor(() -> !AddressListRenderer.listJpgPaths(AddressListRenderer.getAddressDir(false)).isEmpty());
-        int pages = AddressListRenderer.listJpgPaths(AddressListRenderer.getAddressDir(false)).size();
+        PrintTestSupport.waitFor(() -> renderedPageCount() > 0);
+        int pages = renderedPageCount();
 
         preview.findViewById(ResourceIdTable.print_button).performClick();
         // The print button starts PrintProgress for a result; its intent is replayed into a real
@@ -78,12 +75,8 @@
     @Test
     public void anA5ListKeepsItsLayoutWhenAnA4RendererIsMadeAfterIt() {
         // Twenty contacts with distinct given names are more than one A5 page holds.
-        ContactDatabase db = ContactDatabase.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20; i++) {
-            Contact contact = new Contact();
-            contact.setFamilyName("山田");
-            contact.setName("花子" + i);
-            db.insertContact(contact);
+            insertContact("花子" + i);
         }
         // The A5 renderer is built first and an A4 one right after it, and the second is never
         // used; generating from the first must still paginate as A5.
@@ -95,7 +88,20 @@
         // getPageCount is static and reports the last generate call: twenty contacts give two A5
         // pages, and two JPEG files are written.
         assertEquals(2, AddressListRenderer.getPageCount());
-        assertEquals(2, AddressListRenderer.listJpgPaths(AddressListRenderer.getAddressDir(false)).size());
+        assertEquals(2, renderedPageCount());
+    }
+
+    /** Stores a contact with the family name both tests use and the given name. */
+    private static void insertContact(String name) {
+        Contact contact = new Contact();
+        contact.setFamilyName("山田");
+        contact.setName(name);
+        ContactDatabase.getInstance(RuntimeEnvironment.getApplication()).insertContact(contact);
+    }
+
+    /** The number of JPEG pages the renderer has written to the address directory the tests read. */
+    private static int renderedPageCount() {
+        return AddressListRenderer.listJpgPaths(AddressListRenderer.getAddressDir(false)).size();
     }
 
     /** The history icons come with the downloaded content; here they are put where it installs them. */
